The lookups for an application's launch URL and icon are harder to read than the rules they apply. One has an empty branch, and both repeat the "use the stored value" fallback in several places. Simplify both so each rule is stated once and the fallback is obvious. The returned values must stay exactly the same for cloud and non-cloud apps, because callers depend on them.

Both getters answer the same kind of question: is the stored value good as it stands, or does the manager have to help? The code hides that. In getUrl the local starts as null and is then assigned from this.url in three places: at the top of the try, in the catch, and in the else for non-cloud apps. The http check is written in the negative with an empty body, so the real work hangs off an else if. In getImage, three nested levels each assign this.image before the resource lookup is finally reached.

For getUrl I start the local from this.url. That makes the non-cloud else unnecessary, and the catch too has nothing left to assign: if getPassport throws, the replace has not happened yet, so url still holds the stored value. The catch then only needs a comment saying so. The two string checks become one positive condition, startsWith("http") && contains("{rtp_token}"). I keep the cloud check outside the try, since folding everything into a single condition would reindent more lines for little gain.

For getImage, the three cases that return the stored icon join into one condition: a cloud app, an icon starting with "http", or no SDK. The order matters. isCloudApp() has to come first, because a cloud app with a null image gets null back today, and short-circuiting keeps startsWith from being called on it. Likewise getSdk() is still asked only for a bare name on a non-cloud app. A shared helper for both getters is tempting, but their conditions point in opposite directions, one rewriting cloud apps and the other resolving non-cloud ones, so it would obscure more than it saves.

Take a cloud app whose url starts with "http" and ends in "t={rtp_token}", with passport "P". The present code skips the empty branch, enters the else if and returns the url ending in "t=P"; the new condition is true and gives the same. If getPassport throws RyXMPPException, both return the url with the placeholder intact. For a non-cloud app with image "mail", the present code walks through three else branches to actionURL with type "button" and name "mail"; the new code reaches that call from a single else. With a null SDK, both give "mail".

A null url on a cloud app still fails in startsWith, as does a null image on a non-cloud app, and I leave that alone because this is only a tidy-up. The manager saves entries through getOriginalUrl and getOriginalImage, so what it stores does not pass through this logic. Tests should pin down the passport failure, a cloud url without the placeholder, a placeholder in a url that does not start with "http", a cloud app with a null image, and a bare icon name both with and without an SDK.

@@ -118,17 +118,13 @@
     @Override
     public String getUrl()
     {
-        String url = null;
+        String url = this.url;
 
         if (isCloudApp())
         {
             try
             {
-                url = this.url;
-                if (!this.url.startsWith("http"))
-                {
-                }
-                else if (this.url.contains("{rtp_token}"))
+                if (url.startsWith("http") && url.contains("{rtp_token}"))
                 {
                     // Substitute the passport token into http URLs that ask for it
                     String passport = this.manager.getPassport();
@@ -137,12 +133,8 @@
             }
             catch (RyXMPPException ex)
             {
-                url = this.url;
+                // No passport: url still holds the stored value
             }
-        }
-        else
-        {
-            url = this.url;
         }
 
         return url;
@@ -194,30 +186,16 @@
     {
         String image = null;
 
-        if (isCloudApp())
+        if (isCloudApp() || this.image.startsWith("http") || this.manager.getSdk() == null)
         {
             image = this.image;
         }
         else
         {
-            if (this.image.startsWith("http"))
-            {
-                image = this.image;
-            }
-            else
-            {
-                if (this.manager.getSdk() == null)
-                {
-                    image = this.image;
-                }
-                else
-                {
-                    Map<String, String> param = new HashMap<String, String>();
-                    param.put("type", "button");
-                    param.put("name", this.image);
-                    image = this.manager.getSdk().actionURL(RtpSdk.SACT_GETRES, param);
-                }
-            }
+            Map<String, String> param = new HashMap<String, String>();
+            param.put("type", "button");
+            param.put("name", this.image);
+            image = this.manager.getSdk().actionURL(RtpSdk.SACT_GETRES, param);
         }
         return image;
     }
